When a user picks several certification photos in quick succession, the loading indicator is hidden as soon as the first request ends, although others are still running. If a photo is replaced before its earlier upload returns, a slow old result can also arrive last and overwrite the newer image, so the wrong picture could be submitted.

Keep the indicator up, shown once and hidden once, until every upload or submission has succeeded or failed. For each slot, hand the view only the result of its most recent upload. Failure messages must still appear for every request.

Both requests in this presenter carry their own anonymous ApiCallback, and each of those treats the loading indicator as if it owned it. onStart calls showLoading on the view and onComplete calls hideLoading. That is right for one request at a time, but nothing stops uploadImage from being called again while an earlier upload runs, and certification needs three photos, so overlap is an ordinary case.

Take uploads for slots 0 and 1 started back to back, with slot 0 finishing first. Today the view gets showLoading, showLoading, then hideLoading when slot 0 completes, while slot 1 is still on its way. The user sees an idle screen and may submit with the URL for slot 1 missing or stale. A second hideLoading follows later, when there is probably nothing left to hide.

The second problem is about order. onSuccess passes index and model straight to onImageUploaded, whatever else has happened to that slot. Suppose the user picks photo A for slot 0, changes their mind and picks photo B for the same slot. If B returns first and A second, the view gets onImageUploaded(0, B) and then onImageUploaded(0, A). The slot number matches in both calls, so the view has no means of telling that the last one is out of date. On an identity form that is worse than a cosmetic glitch, because the URL sent for the front or back of the card may be that of a picture the user rejected.

For the indicator I want a count of running requests on the presenter, shared by uploads and submission, since both drive the same view. The first request to start shows the indicator and the last to end hides it. In the two-slot example the count goes 1, 2, 1, 0, and the view gets exactly one showLoading at the start and one hideLoading after slot 1 is finished. A single request on its own still gives one show and one hide, as it does now.

I considered calling showLoading on every start and only making the hide conditional. That would leave two shows matched by one hide, and if the view builds a new dialog on each show, one of them could be left behind. Pairing one show with one hide is safe whether the view replaces, stacks or counts its indicator.

A bare counter has a weakness around failures. The callbacks here handle failure in onFailMessage and hide the indicator in onComplete. Whether ApiCallback also runs onComplete after a failure is decided in that base class, and it would have to be checked. If it does not, a counter lowered only in onComplete would stay above zero for good after one failed upload. If it does, lowering it in both places would count one request twice and could hide the indicator early. So each callback remembers whether it still holds its share, and gives it up once, from whichever of the two methods comes first.

That logic is too delicate to write out twice, and the onStart, onFailMessage and onComplete bodies are already identical in the two callbacks. I move them into one private inner class that extends ApiCallback, and let submission and upload each override only onSuccess. The type parameter is bounded by Any, which fits both types used here, Any and ImageInfoModel. The failure path keeps its order: the super call, then PageHandler.doResponse, and only then the release of the indicator.

For the slots I keep a map from slot index to the number of its newest upload. Each call to uploadImage takes the next number for its index, and onSuccess reaches the view only if the map still holds that number. In the A and B example A takes 1 and B takes 2. When B returns, 2 equals 2 and it is delivered; when A returns, 1 no longer matches and it is dropped. If A returns before B has been started, it is delivered as today and B replaces it later. Other slots have their own numbers and are not touched.

Cancelling the older upload would be the obvious alternative. I leave it alone for two reasons. A cancelled request would probably get neither onComplete nor onFailMessage, so its share of the indicator would have to be given back by hand. It would also mean keeping hold of individual requests that are at present simply handed to addDisposable. Letting the old one finish and ignoring its image costs some traffic but keeps one path for every request.

One case needs a decision: B fails and A succeeds afterwards. I still drop A. The user replaced that photo, and quietly bringing it back after an error on its successor would attach a picture they did not want. The failure of B is reported, so they know to choose again. A failure of a superseded upload is reported too, because doResponse may react to more than the photo itself, and swallowing the message could hide something that matters.

The plain Int and the HashMap need no locking as long as uploadImage and submitCertification are called from the main thread, which is probably how a view uses them. The results come back through ioMain, and by the header comment they are delivered on the main thread. onStart should run on the thread that subscribes, so under that assumption all reads and writes happen in one place.

There is one limit. If the requests registered with addDisposable are disposed when the view goes away, their callbacks presumably never report an end, and the count stays raised in that presenter. This only matters if the same instance is later attached to a new view. A presenter probably lives as long as its screen, so I accept that, but it is worth confirming against the base class.

Tests should pin down the call sequences on a fake view. Two overlapping uploads for different slots give one showLoading, two onImageUploaded calls and one hideLoading at the end. Two uploads for slot 0 that return in reverse order deliver only the second. A failed upload beside a running one leaves the indicator up until the other ends, and a failure followed by onComplete lowers the count once. A lone submission should still show, succeed and hide as before. The header comment describes each request as having its own indicator, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * call that runs on an IO thread and delivers its result on the main thread. uploadImage
  * compresses one local image, sends it as a multipart form part, and hands the returned
  * ImageInfoModel back to the view together with its slot index. submitCertification then sends the
- * personal fields along with three image URLs. Both requests are registered with addDisposable,
- * and each shows a loading indicator from onStart until onComplete.
+ * personal fields along with three image URLs. Both requests are registered with addDisposable
+ * and share one loading indicator, which is shown while at least one of them is running. If a slot
+ * gets a new image before its earlier upload returns, only the newest result reaches the view.
  */
 package app.account
 
@@ -28,6 +29,46 @@
  */
 class CertificationPresenter : CertificationCallback.CertificationPresenterBase() {
 
+    /** 进行中的请求数 */
+    private var runningRequests = 0
+
+    /** 每个图片位最近一次上传的序号 */
+    private val latestUploads = HashMap<Int, Int>()
+
+    /** 提交与上传共用的回调,统一处理加载框和失败提示 */
+    private abstract inner class LoadingCallback<T : Any> : ApiCallback<T>() {
+        private var holdsLoading = false
+
+        override fun onStart() {
+            super.onStart()
+            holdsLoading = true
+            if (runningRequests++ == 0) {
+                getView()?.showLoading()
+            }
+        }
+
+        override fun onFailMessage(throwable: Throwable?, message: String?) {
+            super.onFailMessage(throwable, message)
+            PageHandler.doResponse(message)
+            releaseLoading()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            releaseLoading()
+        }
+
+        // A failed request may end in onFailMessage, in onComplete or in both, so each request
+        // gives up its share of the indicator only once. The last one to do so hides it.
+        private fun releaseLoading() {
+            if (!holdsLoading) return
+            holdsLoading = false
+            if (--runningRequests == 0) {
+                getView()?.hideLoading()
+            }
+        }
+    }
+
     /** 提交认证信息 */
     override fun submitCertification(
         userName: String,
@@ -50,17 +91,7 @@
                 .append("authorHand", imgUrlList[2])
                 .map)
                 .compose(SchedulerTransformers.ioMain())
-                .subscribeWith(object : ApiCallback<Any>() {
-                    override fun onStart() {
-                        super.onStart()
-                        getView()?.showLoading()
-                    }
-
-                    override fun onFailMessage(throwable: Throwable?, message: String?) {
-                        super.onFailMessage(throwable, message)
-                        PageHandler.doResponse(message)
-                    }
-
+                .subscribeWith(object : LoadingCallback<Any>() {
                     override fun onSuccess(model: Any?) {
                         super.onSuccess(model)
                         // On success the cached auth status is set to "2" locally and an update
@@ -74,11 +105,6 @@
                             showToast("申请成功")
                             onSubmitSuccess()
                         }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        getView()?.hideLoading()
                     }
                 }))
     }
@@ -94,29 +120,20 @@
             .build()
         // The form holds a single part named "file", so part(0) is that part. index is passed
         // through unchanged so the view can match the returned image to the slot that requested
-        // it.
+        // it. Each upload also takes the next number of its slot, which tells onSuccess whether a
+        // newer upload has been started for that slot in the meantime.
+        val turn = (latestUploads[index] ?: 0) + 1
+        latestUploads[index] = turn
         addDisposable(
             AccountSubscribe.uploadImage(multipartBody.part(0))
                 .compose(SchedulerTransformers.ioMain())
-                .subscribeWith(object : ApiCallback<ImageInfoModel>() {
-                    override fun onStart() {
-                        super.onStart()
-                        getView()?.showLoading()
-                    }
-
-                    override fun onFailMessage(throwable: Throwable?, message: String?) {
-                        super.onFailMessage(throwable, message)
-                        PageHandler.doResponse(message)
-                    }
-
+                .subscribeWith(object : LoadingCallback<ImageInfoModel>() {
                     override fun onSuccess(model: ImageInfoModel?) {
                         super.onSuccess(model)
-                        getView()?.onImageUploaded(index, model)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        getView()?.hideLoading()
+                        // The result of a replaced photo is dropped.
+                        if (latestUploads[index] == turn) {
+                            getView()?.onImageUploaded(index, model)
+                        }
                     }
                 }))
     }
